Station loading falls apart when the remote fetch fails. A network error tears down the whole stream, so the local stations may never arrive even though they are available. The error that does arrive gives no hint whether the remote fetch, the favorites save or a local read broke. A local list that came in before the failure also clears the stale flag, so later calls keep serving that partial list and never retry the remote. The local list should still be delivered, the error should say which step failed, and a failed load should leave the data stale.

Today `getStations` either returns the cached list or builds an `Observable.merge` of two branches. One branch fetches from `remote`, saves the result through `saveFavorites` and reads `local` back. The other reads `local` directly. Every list that comes out passes through a `map` that stores it in `cachedStations` and sets `stale` to false. Nothing in that chain handles errors.

`merge` gives up on the first error. If the remote source fails, for example because the device is offline, the merged observable unsubscribes from the local branch and sends the raw throwable to the subscriber. Say the remote errors with an IOException before the local read has emitted. The subscriber then gets no list at all, only an IOException that gives no context. That is the worst result for a location search screen, because the local stations were there to show. If `local.saveFavorites` throws inside the `flatMap`, the exception comes out just as bare, and nobody can tell it apart from a failed read.

A second problem sits in the stale flag. Suppose the local list does arrive before the remote error. The `map` has already set `stale = false` and cached that local-only list. The next call then takes the `!stale && cachedStations != null` path and keeps returning the partial list, so the remote fetch is never tried again until someone calls `invalidate`.

My fix has three parts. First, I switch to `Observable.mergeDelayError`. Errors from either branch are then held back until the other branch has finished, so the plain local list still reaches the subscriber when the remote side fails. If both branches fail, RxJava delivers the errors together as a CompositeException. Second, I wrap each source's failure in a small nested `StationLoadException` whose message names the step: fetching remote stations, saving them as favorites, reading local stations after that save, or the plain local read. The original throwable stays as the cause. A private static helper, `describeFailure`, applies `onErrorResumeNext` to a single source, so the wrapping is written once and used for all three reads. The save is wrapped in a try/catch inside the `flatMap` and turned into `Observable.error`. Third, I add a `doOnError` after the `map` that sets `stale` back to true. Errors are delayed to the end, so this runs after any `onNext` has cleared the flag, and the next call fetches again.

I considered two other ways. One was to swallow the remote error with `onErrorResumeNext(Observable.empty())`. That hides the failure from the screen, which may well want to tell the user the list is offline-only. The other was to fall back to `cachedStations` on error. With delayed errors, though, the cache already holds whatever local list was just emitted, so the subscriber would get the same list twice. Delaying the error and keeping it visible, with a clearer message, changes the least while fixing the loss of data.

With the new lines, the IOException example plays out differently. The local branch emits its list, `cachedStations` becomes that list and `stale` becomes false. Then the error arrives as a StationLoadException with the message "Fetching remote stations failed" and the IOException as its cause, and `doOnError` sets `stale` to true again. A second call skips the cache and retries the remote. When neither source fails, nothing changes: the same one or two lists arrive in the same order, and the cache ends up as it does today.

Callers will notice one difference. Subscribers no longer see the raw throwable from the data sources. They see a StationLoadException, or a CompositeException of them, with the original available through `getCause`. The class is public and nested in the repository so that the screen can check for it. The provider in the module only calls the constructor, so wiring is unaffected. A RuntimeException thrown synchronously by `remote.getStations` or `local.getStations` while the observable is being built is still thrown directly, as before. Only errors that travel through the stream are wrapped.

The comment above the return has to change, because it describes `merge`. The class header also says every emitted list clears the stale flag, and it needs a sentence saying that a failure marks the data stale again. I also need a new import for `rx.functions.Action1`, used by `doOnError`.

Tests should pin down several cases. With a remote that errors and a local that succeeds, the local list must arrive before a StationLoadException whose cause is the remote's error. After that failure a second `getStations` call must hit `remote` again. A throwing `saveFavorites` must produce the favorites message. When both sources fail, the subscriber must see a CompositeException holding two wrapped errors. When both succeed, the emissions and the cache must be unchanged.

@@ -3,7 +3,8 @@
  * memory. getStations returns that cache unless it is missing or invalidate has marked it stale.
  * Otherwise it merges the local list with a remote fetch; the fetched stations are saved as
  * favorites and then read back from local. Each emitted list replaces the cache and clears the
- * stale flag.
+ * stale flag. A failed load marks the data stale again, so the next call fetches instead of serving a
+ * partial cache.
  */
 package at.mobility.ui.locationSearch.domain.source.station;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -34,27 +36,41 @@
 
     @Override
     public Observable<List<Station>> getStations(final Location location) {
-        // merge subscribes to both branches, so subscribers can receive two lists: the plain local
-        // one and the one read back after the remote save.
+        // mergeDelayError subscribes to both branches, so subscribers can receive two lists: the plain
+        // local one and the one read back after the remote save. A failing branch does not cut off the
+        // other one; its error is delivered after the other branch has finished.
         return !stale && cachedStations != null
             ? Observable.<List<Station>>just(cachedStations)
-            : Observable.merge(remote.getStations(location).observeOn(Schedulers.computation()).flatMap(new Func1<List<Station>, Observable<List<Station>>>() {
+            : Observable.mergeDelayError(describeFailure(remote.getStations(location), "Fetching remote stations failed")
+                .observeOn(Schedulers.computation()).flatMap(new Func1<List<Station>, Observable<List<Station>>>() {
 
                 @Override
                 public Observable<List<Station>> call(final List<Station> stations) {
                     // Favorites are written before the local read, so the second list reflects the
                     // remote result.
-                    saveFavorites(stations);
-                    return local.getStations(location);
+                    try {
+                        saveFavorites(stations);
+                    } catch (final RuntimeException e) {
+                        return Observable.<List<Station>>error(
+                            new StationLoadException("Saving remote stations as favorites failed", e));
+                    }
+                    return describeFailure(local.getStations(location),
+                        "Reading local stations after saving favorites failed");
                 }
 
-            }), local.getStations(location))
+            }), describeFailure(local.getStations(location), "Reading local stations failed"))
                 .map(new Func1<List<Station>, List<Station>>() {
                     @Override
                     public List<Station> call(final List<Station> stations) {
                         cachedStations = stations;
                         stale = false;
                         return stations;
+                    }
+                }).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(final Throwable throwable) {
+                        // A failed load must not leave a partial list marked as fresh.
+                        stale = true;
                     }
                 }).subscribeOn(Schedulers.computation());
     }
@@ -79,4 +95,25 @@
         local.save(location);
     }
 
+    private static Observable<List<Station>> describeFailure(final Observable<List<Station>> source,
+                                                             final String message) {
+        return source.onErrorResumeNext(new Func1<Throwable, Observable<List<Station>>>() {
+            @Override
+            public Observable<List<Station>> call(final Throwable throwable) {
+                return Observable.<List<Station>>error(new StationLoadException(message, throwable));
+            }
+        });
+    }
+
+    /**
+     * Signals which step of loading stations failed; the original error is kept as the cause.
+     */
+    public static class StationLoadException extends RuntimeException {
+
+        public StationLoadException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+
+    }
+
 }
